The plan comparison callback repeats itself and is harder to read than it should be. Both result handlers open with the same two statements that clear the loading dialog, so a future change to that step has to be made twice and could easily be missed in one of them. The success handler also buries its simple choice, better plan or not, under all the details of preparing the comparison dialog. Please tidy this so the shared step lives in one place and each handler reads as a short decision. Users must see exactly the same dialogs and toasts, in the same order.

Both `onCompared` and `onError` begin with the same pair of statements: the `dex2jar0.b(dex2jar0.a() ? 1 : 0)` call and then `loadingDialog.dismiss()`. Nothing ties the two copies together. If the way the loading dialog is closed ever has to change, someone must remember both handlers, and forgetting one would leave the dialog behaving differently depending on whether the comparison succeeded or failed.

The second awkward spot is the `hasBetter` branch of `onCompared`. The question the method answers is small: offer the better plan, or say that the current one is already fine. Yet the first branch carries the row building, the dialog construction, its two labels, the listener wiring and two explanatory comments, while the other branch is a single toast. The reader has to get past all of that before finding the `else`.

I put the shared opening into a private `dismissLoading()` right after the constructor, and call it as the first statement of both handlers. The `dex2jar0` call moves in together with the dismiss, ahead of it as it is now. Leaving that call behind in each handler would keep half of the repetition, and reordering the two would be a change nobody asked for. I leave the call itself alone, since this work is only about where the pair lives.

The dialog preparation goes into a second private method, `offerBetterPlan`, taking the old inter-city plan, the new one and the candidate trip plan. I considered inverting the condition and returning early after the toast, but that would only shift the dialog code one level left and `onCompared` would still mix the decision with the details. I also considered moving the preparation into `CompareDialog`, but the listeners need this callback and the wiring belongs to this screen, so it stays here. The comments about the `false` flag and about `tripPlan` travel with the statements they describe.

The part that deserves care is the argument order. `oldInterPlan` and `interPlan` have the same type, so swapping them would compile and quietly reverse the comparison rows. I keep the parameter names and their order identical in `onCompared`, in the call and in `offerBetterPlan`, so that a mistake would stand out. The listeners still receive `this`, which inside a private method of the same object is the same callback. That matters because the accept listener goes through its `parent` to reach the activity's `tripPlan` and to call `showTotalFee()`.

Take a comparison that finds something better, with `hasBetter` true, old plan A, new plan B and trip plan T. Today the loading dialog is dismissed, the rows come from `buildCompareItems(A, B, false)`, and the dialog gets the title "采用", the content "取消" and an accept listener holding T. Afterwards `dismissLoading()` runs first, then `offerBetterPlan(A, B, T)` performs those same steps in that sequence. With `hasBetter` false, both forms dismiss the loading dialog and show "已经是合理方案", and no `CompareDialog` is created.

For the failure side, `onError(null)` dismisses the loading dialog today and then ends in the "未知错误" toast. With the shared method it does the same, because only the opening of `onError` changes and the check on `error` and `error.detailMessage` keeps its place after the dismiss. I leave that branching as it stands: it is already a short two-way choice, and reshaping it would not remove any repetition. The constructor and the two fields also keep their form, so the activity can go on creating the callback with itself and its loading dialog.

A test should pin down the order and the arguments more than the structure. It should check that the loading dialog is dismissed exactly once in each of the three outcomes and before any toast or comparison dialog appears, that the rows are built from the old plan first and the new plan second, and that the accept listener gets the very `tripPlan` passed to `onCompared`. The dialog and toast classes probably need Android stubs for that, which still has to be checked.

@@ -30,22 +30,18 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Common first step of every callback: the loading dialog goes away before anything else shows.
+    private void dismissLoading() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onCompared(boolean hasBetter, InterCityPlan oldInterPlan,
                            InterCityPlan interPlan, TripPlan tripPlan) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        loadingDialog.dismiss();
+        dismissLoading();
         if (hasBetter) {
-            // The rows compare oldInterPlan with interPlan, and the false flag goes straight
-            // through to buildCompareItems.
-            List<ComparePlanDisplayItem> items = TripPlanService.buildCompareItems(oldInterPlan, interPlan, false);
-            CompareDialog compareDialog = new CompareDialog(activity, items);
-            compareDialog.setTitle("采用");
-            compareDialog.setContent("取消");
-            // tripPlan, the candidate full plan, goes only to the accept listener, which applies
-            // it to the activity's plan on click.
-            compareDialog.setButtons(new ComparePlanAcceptListener(this, tripPlan),
-                    new ComparePlanRejectListener(this));
+            offerBetterPlan(oldInterPlan, interPlan, tripPlan);
         } else {
             activity.showToast("已经是合理方案");
         }
@@ -53,8 +49,7 @@
 
     @Override
     public void onError(NetworkError error) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        loadingDialog.dismiss();
+        dismissLoading();
         // A null error or a missing detailMessage gets the generic unknown-error toast. Otherwise
         // the detail is tracked and then mapped to user text by ErrorMessageTexts.getErrorText.
         if (error != null && error.detailMessage != null) {
@@ -65,4 +60,18 @@
         }
     }
 
+    private void offerBetterPlan(InterCityPlan oldInterPlan, InterCityPlan interPlan,
+                                 TripPlan tripPlan) {
+        // The rows compare oldInterPlan with interPlan, and the false flag goes straight
+        // through to buildCompareItems.
+        List<ComparePlanDisplayItem> items = TripPlanService.buildCompareItems(oldInterPlan, interPlan, false);
+        CompareDialog compareDialog = new CompareDialog(activity, items);
+        compareDialog.setTitle("采用");
+        compareDialog.setContent("取消");
+        // tripPlan, the candidate full plan, goes only to the accept listener, which applies
+        // it to the activity's plan on click.
+        compareDialog.setButtons(new ComparePlanAcceptListener(this, tripPlan),
+                new ComparePlanRejectListener(this));
+    }
+
 }
